The library group list only merges entries whose prefix matches the entry just before them. When the server returns months out of order, for example "2020-01", "2019-12", "2020-03", the same year shows up as two separate groups. Callers need a way to ask for one group per prefix, no matter where in the response its entries appear. The current behaviour must stay the default.

parseLibraryGroupList walks the data array and keeps the prefix of the last entry in the reused StringBuffer currentGroup. It opens a new ListResult whenever an entry's prefix differs from that buffer, ignoring case. Each ResultInfo is then appended to whatever group sits last in the list. So grouping depends entirely on adjacency. For "2020-01", "2019-12", "2020-03" it gives three groups today: 2020 with one entry, 2019 with one, and 2020 again with one. With the option on, the same input should give two groups, 2020 with two entries (January and March) and 2019 with one, in the order each prefix first appears.

I don't want to change what the existing two-argument method returns. Callers such as the request code probably rely on the current shape, and the javadoc documents the consecutive-run rule with exactly this example. So the two-argument form delegates with the option off, and a three-argument overload takes a mergeAllGroups flag. Sorting the data array before grouping is another approach, but it would reorder groups and entries. The server's order is the only ordering information this method has, so I keep it and only change where an entry lands.

To do that, I stop assuming the target group is the last element of groups. A local ListResult target holds the group the current entry belongs to. When the prefix changes and the flag is set, I search the existing groups for one whose error equals the new prefix, ignoring case to match the compareToIgnoreCase check already in place. If one is found it becomes the target. Otherwise a new group is created and appended as before. When the flag is off, the search never runs. In that case target is always the group just created, which is the same one groups.get(groups.size() - 1) returned, so the old path behaves identically. Because currentGroup is still updated on every prefix change, a run of later entries after a merge keeps landing in the reused group without searching again.

Several edge cases stay as they are. A merged group keeps the spelling of its first prefix in error, so "Album-01", "album-02" gives one group named "Album" in both modes. Entries inside a merged group stay in data order, so the January entry comes before the March one. The null return for missing or empty data, the ArrayIndexOutOfBoundsException for a name without '-', and the unboxing failure for a month outside 1..12 all come from code this change does not touch. The linear search over groups is fine because there are at most a few dozen prefixes.

Tests should pin down the interleaved example in both modes: three groups when the flag is off, and two groups with counts two and one when it is on. They should also check that with the flag on, the 2020 group comes first and holds the January entry before the March one. One more case should confirm that mixed-case prefixes merge into the first-seen spelling.

@@ -149,7 +149,18 @@
      * unboxing.
      */
     public static ArrayList parseLibraryGroupList(Context context, String text) throws JSONException {
+        return parseLibraryGroupList(context, text, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mergeAllGroups is true an entry whose prefix matches
+     * any earlier group, ignoring case, joins that group instead of starting a new one, so
+     * "2020-01","2019-12","2020-03" gives groups 2020 (two entries) and 2019 (one). Groups keep the
+     * position and prefix spelling of their first entry.
+     */
+    public static ArrayList parseLibraryGroupList(Context context, String text, boolean mergeAllGroups) throws JSONException {
         StringBuffer currentGroup;
+        ListResult target = null;
         int index = 0;
         JSONObject root = new JSONObject(text);
         ArrayList groups = null;
@@ -169,10 +180,25 @@
                         // prefix is stored.
                         currentGroup.delete(0, currentGroup.length());
                         currentGroup.append(parts[0]);
-                        ListResult group = new ListResult();
-                        group.error = parts[0];
-                        group.items = new ArrayList();
-                        groups.add(group);
+                        target = null;
+                        if (mergeAllGroups) {
+                            // Reuse an earlier group with the same prefix instead of opening a second one
+                            int groupIndex = 0;
+                            while (groupIndex < groups.size()) {
+                                ListResult existing = ((ListResult) groups.get(groupIndex));
+                                if (existing.error.equalsIgnoreCase(parts[0])) {
+                                    target = existing;
+                                    break;
+                                }
+                                ++groupIndex;
+                            }
+                        }
+                        if (target == null) {
+                            target = new ListResult();
+                            target.error = parts[0];
+                            target.items = new ArrayList();
+                            groups.add(target);
+                        }
                     }
                     ResultInfo entry = new ResultInfo();
                     // The month part is parsed as an int, so "03" and "3" both map to the March
@@ -181,8 +207,7 @@
                     entry.path = name;
                     // The entry's status carries the item count from the response.
                     entry.status = item.getInt("count");
-                    int lastGroup = groups.size() - 1;
-                    ((ListResult) groups.get(lastGroup)).items.add(entry);
+                    target.items.add(entry);
                     ++index;
                 }
             }
